When loading the next page of surveys fails, or the server replies without success, the list gets stuck. No further pages are ever requested, and the page counter stays one ahead of what was actually loaded. A failed next-page load should leave the list ready to try that same page again on the next scroll, so a temporary network problem doesn't hide the rest of the surveys.

The scroll listener only asks for more rows while myLoading is true. Before it calls callSurveyList(false), it sets myLoading to false and increments page. The only place that sets myLoading back to true is the successful branch of onSuccessResponse, once the new rows are added. If the request fails, nothing undoes that state. onFailureResponse is empty. When the reply parses to null or getStatus() is false, the code only calls NativeUtils.successNoAlert. In all of these cases myLoading stays false and page keeps its incremented value.

Here is an example with a server total of 40 and LIMIT 15. After page 1, the list holds 15 rows, myLoading is true and page is 1. Scrolling to the bottom sets page to 2 and myLoading to false, then the request fails. Today the screen stays at 15 of 40 rows, and no scroll will ever fetch more, because myLoading never becomes true again. The only ways out are to pick a filter or to return from a survey with RESULT_OK, both of which reset to page 1. If something did set the flag again without fixing the counter, the next request would skip page 2 and ask for page 3. With the change, the failure moves page back to 1 and sets myLoading to true. The next scroll that reaches the last row asks for page 2 again.

I want one small helper that undoes the scroll listener's advance, called from every path where a survey_list request brings back no rows. That means onFailureResponse, probably with the same "api/survey_list" name that callPostData was given, plus both successNoAlert branches in onSuccessResponse. The helper only acts when page is greater than 1, because only the scroll listener ever raises page. A failed page-1 load comes from opening the screen, a filter tap or a return from a survey. In that case there is no advance to undo, so page stays 1 and myLoading is left as it was. I considered setting myLoading to true unconditionally, but after a failed fresh load under a new filter that could page through a list that doesn't belong to that filter. I also considered retrying at once from the failure callback. That could loop on a persistent error, so I'll wait for the user's next scroll instead. onScrolled is only delivered on scroll or layout changes, and the failure path doesn't notify the adapter, so no retry fires by itself.

There are a few races to check. If the user taps a filter while page 2 is in flight, page is already 1 when that request fails, so the helper does nothing and the new filter's paging isn't disturbed. Only one next-page request can be outstanding, because the listener clears myLoading before sending it. So a single decrement always matches a single increment. The field comment on myLoading says it is true only after a reply shows fewer rows than the total. That stops being accurate, so I'll update it to mention the restore after a failed next page.

A test should pin down the behaviour around a failed page 2 with a total of 40. After the failure, page is 1 and myLoading is true, and the next bottom scroll sends page_no "2" again. A failed page-1 load should change neither value, and a reply with getStatus() false on page 2 should behave like a failure.

@@ -66,7 +66,8 @@
     private int page = 1;
     private int LIMIT = 15;
     /**
-     * True only after a reply shows fewer rows loaded than the server total. It is cleared before
+     * True only after a reply shows fewer rows loaded than the server total, or after a failed
+     * next-page request is rolled back so that page can be asked for again. It is cleared before
      * each request, so repeated scroll events cannot start a second request for the same page.
      */
     private boolean myLoading = false;
@@ -226,7 +227,21 @@
 
     @Override
     public void onFailureResponse(String apiName, String error) {
-
+        if (apiName.equals("api/survey_list")) {
+            restorePageAfterFailedLoad();
+        }
+    }
+
+    /**
+     * Undoes the page advance made by the scroll listener when a next-page request brings back no
+     * rows, so the same page is asked for again on the next scroll. A failed page 1 load keeps
+     * page at 1 and leaves myLoading as it is.
+     */
+    private void restorePageAfterFailedLoad() {
+        if (page > 1) {
+            page--;
+            myLoading = true;
+        }
     }
 
     @Override
@@ -264,10 +279,14 @@
                     }
                     if (surveysAdapter != null)
                         surveysAdapter.notifyDataSetChanged();
-                } else
+                } else {
+                    restorePageAfterFailedLoad();
                     NativeUtils.successNoAlert(this);
-            } else
+                }
+            } else {
+                restorePageAfterFailedLoad();
                 NativeUtils.successNoAlert(this);
+            }
         }
     }
 
